The sub report collector promises that a subclass can give several elements the same key to merge them into one row with one counter. That does not happen. Every element still gets its own row, and each later element wipes the counts of the earlier ones, so the table shows repeated rows with figures that are too low. Elements sharing a key should appear as a single row carrying their combined counts, with all their children beneath it and parent totals still correct. A top-level element that fits several start types should also be listed and counted only once.

The comment on getKeyForElement says that overriding it merges several objects into one row and one counter. The traversal does not keep that promise. Both process and processChildElements build a LogicalTreeCell for each element they accept, without asking whether the key already has one. Both also put a new counter under the key, and a put on a map replaces whatever was there.

Take a parent P with two children A1 and A2, both keyed "K", each holding one stop element whose header is "X". Under the present lines A1 gets a row and an empty counter, its child brings that to {X=1}, and P receives 1. Then A2 gets a second row, and K is overwritten with an empty counter that ends at {X=1} again. P ends at {X=2}, which is right, but both rows look up the same K counter and show 1. The merged figure of 2 is nowhere.

The obvious repair is to keep the existing counter instead of replacing it. That breaks the roll-up. When A2 is finished, K would hold {X=2}, and adding K into P would give 1 + 2 = 3 for two actual occurrences. The counter under the key currently serves two purposes, the figure for the row and the amount handed to the parent, and those differ as soon as a key is shared.

So I keep the fresh counter while an element is being visited and set the earlier counts aside. startOccurrenceCounter uses the value that put returns, which is exactly the counter being displaced. The subtree is counted, the result rolls up to the parent as today, and only then does addEarlierOccurrences add the saved counts back under the key. For the example, P gets 1 and then 1, ending at {X=2}, and K ends at {X=2} as well. A parallel stack of counters would also work, but it would add state that the existing map makes unnecessary.

Rows need more care than simply leaving out the second one. Suppose A1 has a child row B1, then comes a sibling C, then A2 with a child row B2. Today the order is A1, B1, C, A2, B2. If I only drop A2, then B2 lands right after C with a deeper indentation and reads as a child of C. The wanted order is A1, B1, B2, C.

To get there, the collector remembers which existing row the current element has joined, in _mergedRow. While that is set, addRow inserts at the end of that row's block, meaning after the following rows whose indentation is greater than its own. When it is null, addRow appends to the list, which is what happens now. I prefer this to appending first and moving the rows afterwards, because a merged element can itself contain merged elements, and keeping track of which tail rows belong to whom gets fragile.

The previous value of _mergedRow is restored after each child, so a nested merge sends its rows below its own target and the outer merge then carries on where it was. Children are also processed with the indentation of the row that was joined, not the indentation at which the second element was found. If A1 sits one step higher than A2, the children of A2 come out one step below A1, in line with those already there. cleanCaches resets the field together with the lists, so a run that ended in an exception leaves no stale row behind.

The default has to stay exactly as it is. getKeyForElement returns the element itself unless it is overridden, and merging on that alone could affect an object that is reached twice. I therefore treat an element that is its own key as never merged: it always gets a row, and its counter is replaced as it is now. The consequence for an override is that the key should be a value of its own, not one of the elements, and the Javadoc should say so. Whether existing subclasses override the method still has to be checked; those that do will see fewer rows and higher figures, which is the point.

There is one more case I cannot ignore. In process, the loop over startElementList handles an element once for each matching type. Today an element matching two types gets two rows and two increments in the summary, with the second counter replacing the first. Once counts accumulate for a shared key, the second pass would merge the element with itself and double its figures. One match is enough to make it a start element, so I stop after the first. This applies to every subclass, including those using the default key, and the duplicate row and the extra summary increment both go away.

Some things deliberately stay put. The summary still increments for every element visited, merged or not, because it counts elements and not rows. The check on isElementNotDisplayed still decides whether the children of a start element are processed. An element for which canAddElementToTable says no never joins a row, though its counts still accumulate under its key. The row for the panel at the top of process is still appended directly, since it is not one of the elements being counted.

One combination remains unsupported: an element sharing its key with one of its own ancestors. The ancestor's counter already includes the descendant, so combining them would count the same occurrence twice. The present lines do not handle this properly either, because the inner put discards what the outer element had collected so far. No single figure is clearly right for it, so I would state the restriction in the Javadoc of getKeyForElement and not invent a rule in the traversal.

Compatibility looks fine. The hardware collector reads counters by the key of each LogicalTreeCell and adds a sum row straight to the list, and the common collector builds one table row per cell. Both keep working, because the list and the counter map keep their types and meaning. The signature of processChildElements is unchanged, and everything new is private. Finding an existing row is a linear search, but it only runs when a key differs from its element, so collectors using the default pay nothing for it.

Tests should use a small subclass that keys elements by a string. The first case is the P, A1, A2 example: one row for K, a count of 2 for "X" on that row, and 2 for P. That pins both halves, since keeping the counter naively gives 3 for P. A second case puts C between the two and checks the order A1, B1, B2, C. A third makes B1 and B2 share a key as well, so the nested merge and the restoring of _mergedRow are exercised.

Two more cases protect the rest. With the default key, the rows and counts for a tree whose start elements each match one type must be the same as before. With a start element that fits two configured types, there must be one row and one summary increment. It is also worth running two sites in succession with the same string keys, to confirm that cleanCaches prevents the second site from joining rows of the first.

@@ -14,9 +14,11 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Assert;
@@ -154,6 +156,12 @@
      */
     private Map<Object, java.util.TreeMap<String, Integer>> _hmConfElemElemHeadersOccurrences = null;
 
+    /**
+     * Existing row that the element being processed has joined because of its key; rows of its
+     * children are inserted below it. Null while no merged element is being processed.
+     */
+    private LogicalTreeCell _mergedRow = null;
+
     private SubReportSDataInterface _subReportSDataInterface = null;
 
     private CoreReportLabelProvider _labelProvider = null;
@@ -224,38 +232,46 @@
             localIndentation = increaseIndentation(localIndentation);
         }
 
-        LogicalTreeCell logicalTreeCell = null;
         for (final Object nodeElement : getChildren(element)) {
             if (nodeElement instanceof ConfigElement) {
                 configElement = (ConfigElement) nodeElement;
-                // An element matching several start types is added once per match, each time with
-                // a fresh counter that replaces the previous one.
                 for (final EOIType eoiType : this.startElementList) {
                     if (eoiType.isAssignableFrom(configElement.getElementType())) {
-                        // adding
-                        logicalTreeCell = new LogicalTreeCell(configElement, localIndentation);
-                        getLogicalTreeCellList().add(logicalTreeCell);
-
-                        // Add it to the headersCounter table
-                        getHmConfElemElemHeadersOccurrences().put(logicalTreeCell.getElementKey(),
-                                new TreeMap<String, Integer>());
-
-                        if (getSummaryCollector() != null) {
-                            getSummaryCollector().incrementElemOccurrences(configElement);
-                        }
-
-                        // skip elements that are not displayed
-                        if (!this.getModelHolder().isElementNotDisplayed(configElement)) {
-                            final int nextIndentation = localIndentation;
-                            // The start element's children are indented one step more by
-                            // processChildElements itself.
-                            processChildElements(configElement, nextIndentation);
-                        }
+                        processStartElement(configElement, localIndentation);
+                        // One matching type is enough; another must not count the element again.
+                        break;
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Adds a start element, or joins it to the row of an earlier element with the same key, and
+     * processes its children.
+     */
+    private void processStartElement(final ConfigElement startElement, final int indentation)
+            throws CoreReportException {
+        final int rowIndentation = addOrMergeRow(startElement, indentation);
+
+        // Add it to the headersCounter table
+        final Map<String, Integer> earlierOccurrences = startOccurrenceCounter(startElement,
+                new TreeMap<String, Integer>());
+
+        if (getSummaryCollector() != null) {
+            getSummaryCollector().incrementElemOccurrences(startElement);
+        }
+
+        // skip elements that are not displayed
+        if (!this.getModelHolder().isElementNotDisplayed(startElement)) {
+            // The start element's children are indented one step more by processChildElements
+            // itself.
+            processChildElements(startElement, rowIndentation);
+        }
+
+        addEarlierOccurrences(startElement, earlierOccurrences);
+        // A start element is never processed inside another merged element.
+        _mergedRow = null;
     }
 
     @Override
@@ -277,10 +293,14 @@
     protected void cleanCaches() {
         setLogicalTreeCellList(new ArrayList<LogicalTreeCell>());
         setHmConfElemElemHeadersOccurrences(new HashMap<Object, java.util.TreeMap<String, Integer>>());
+        _mergedRow = null;
     }
 
     /**
      * Identity by default; override it to merge several objects into one row and one counter.
+     * The key should be a value of its own, since an element that is its own key is never merged.
+     * An element must not share its key with one of its ancestors, whose counter already includes
+     * it.
      */
     protected Object getKeyForElement(final Object element) {
         return element;
@@ -339,8 +359,71 @@
 
 
     /**
+     * Adds a row for the element, or joins the element to the row that already has its key.
+     *
+     * @return The indentation of the row that now stands for the element
+     */
+    private int addOrMergeRow(final Object element, final int indentation) {
+        final Object elementKey = getKeyForElement(element);
+        if (elementKey != element) {
+            for (final LogicalTreeCell row : getLogicalTreeCellList()) {
+                if (Objects.equals(elementKey, row.getElementKey())) {
+                    _mergedRow = row;
+                    return row.getIndentation();
+                }
+            }
+        }
+        addRow(new LogicalTreeCell(element, indentation));
+        return indentation;
+    }
+
+    /**
+     * Appends the row, or inserts it after the last row below the merged row if there is one.
+     */
+    private void addRow(final LogicalTreeCell newRow) {
+        final List<LogicalTreeCell> rows = getLogicalTreeCellList();
+        int position = rows.size();
+        if (_mergedRow != null) {
+            position = rows.indexOf(_mergedRow) + 1;
+            while ((position < rows.size())
+                    && (rows.get(position).getIndentation() > _mergedRow.getIndentation())) {
+                position++;
+            }
+        }
+        rows.add(position, newRow);
+    }
+
+    /**
+     * Sets a fresh counter for the element, so that only its own counts roll up to its parent.
+     *
+     * @return The counts of earlier elements with the same key, empty if there is nothing to merge
+     */
+    private Map<String, Integer> startOccurrenceCounter(final Object element,
+            final TreeMap<String, Integer> occurrenceCounter) {
+        final Object elementKey = getKeyForElement(element);
+        final Map<String, Integer> earlierOccurrences = getHmConfElemElemHeadersOccurrences().put(elementKey,
+                occurrenceCounter);
+        if ((earlierOccurrences == null) || (elementKey == element)) {
+            return Collections.emptyMap();
+        }
+        return earlierOccurrences;
+    }
+
+    /**
+     * Adds the counts returned by startOccurrenceCounter back to the counter of the element's key.
+     */
+    private void addEarlierOccurrences(final Object element, final Map<String, Integer> earlierOccurrences) {
+        final Map<String, Integer> occurrenceCounter = getHmConfElemElemHeadersOccurrences()
+                .get(getKeyForElement(element));
+        for (final Map.Entry<String, Integer> earlier : earlierOccurrences.entrySet()) {
+            occurrenceCounter.merge(earlier.getKey(), earlier.getValue(), Integer::sum);
+        }
+    }
+
+    /**
      * Depth-first walk. Each counted child first gets its own counter and its subtree is handled,
      * then that total is added into the parent's counter, so counts roll up from the leaves.
+     * Counts of earlier elements with the same key are added back only after that.
      */
     @SuppressWarnings("null")
     protected void processChildElements(final Object parentElement, final int indentation) throws CoreReportException {
@@ -364,8 +447,10 @@
 
             traceElement(nodeObj);
 
+            final LogicalTreeCell outerMergedRow = _mergedRow;
+            int rowIndentation = localIndentation;
             if (canAddElementToTable(parentElement, nodeObj)) {
-                getLogicalTreeCellList().add(new LogicalTreeCell(nodeObj, localIndentation));
+                rowIndentation = addOrMergeRow(nodeObj, localIndentation);
             }
 
             // increasing element occurrence for the summary
@@ -375,15 +460,15 @@
             }
 
             // adding it to the occurrence counter
+            Map<String, Integer> earlierOccurrences = Collections.emptyMap();
             if (canElementBeAddedToOccurrenceCounter(nodeObj)) {
                 // Must come before the recursion so the grandchildren can add into this counter.
-                getHmConfElemElemHeadersOccurrences().put(getKeyForElement(nodeObj),
-                        getOccurrenceCounterForElement(nodeObj));
+                earlierOccurrences = startOccurrenceCounter(nodeObj, getOccurrenceCounterForElement(nodeObj));
             }
 
             // we have sub elements (not leafs)
             if (canProcessElementsChildren(nodeObj)) {
-                processChildElements(nodeObj, localIndentation);
+                processChildElements(nodeObj, rowIndentation);
             }
 
             // adding the occurrences of it's children to the parent's one
@@ -392,6 +477,10 @@
                 // for counted children, otherwise a NullPointerException is thrown.
                 addChildToParentOccurrencesCounter(getKeyForElement(parentElement), getKeyForElement(nodeObj));
             }
+
+            // Must come after the roll-up, the parent already has the earlier counts.
+            addEarlierOccurrences(nodeObj, earlierOccurrences);
+            _mergedRow = outerMergedRow;
         }
     }
 
